Push messages can only ever show their short title. The expanded notification repeats it, and the server cannot send a longer description or ask for a plain, non-expandable notification. The server should be able to send optional longer text for the expanded view and switch expansion off per message. Messages that carry neither field must look exactly as they do today.

Right now sendNotification reads vibrate, sound, title, article_id and icon from the data map. The title value then goes into two places: setContentText and a BigTextStyle whose bigText is also the title. Expanding the notification therefore reveals the same short line again. The class already declares keys for "data" and "expand", but sendNotification never reads them. The server has no way to send a longer description or to keep the notification collapsed. Since those keys exist next to the ones that are used, I read them as the intended fields for this, rather than inventing new key names that the server would also have to learn.

My plan is to read both values next to the other lookups, with the same String cast, and then make the expanded style conditional. The title keeps its role as the collapsed text. The expanded BigTextStyle shows the "data" value when it is present and non-empty, and otherwise falls back to the title. That fallback keeps the current look for messages that only carry a title.

For "expand", the obvious pattern in this file would be Boolean.valueOf, as used for vibrate and sound. That gives false for a missing field, though, so every existing message without the field would lose its expanded style. I invert the test instead: the style is applied unless the value equals "false" ignoring case. A missing field, "true", or any other value keeps today's behaviour. The existing comment on the builder says the title becomes the expanded BigTextStyle text, so I have to reword it. I also need a short comment on the conditional style so the fallback rule is written down.

Some edge cases. A "data" value that is an empty string falls back to the title, so we never show an empty expanded body. A null title with no body passes null to bigText, which is the same as the current code does. If expand is "false" and data is also sent, the body is ignored, because nothing shows it without the style. I think that is acceptable: the server asked for no expansion. Moving setStyle out of the builder chain changes nothing about the other builder properties. The style is still set before setContentIntent, setSoundAndVibration and notify run. Neither the notification id nor the PendingIntent handling changes.

Two examples. For {title: "New face", article_id: "42"}, the current code and the new code both produce title "42", text "New face" and expanded text "New face". For {title: "New face", data: "Three new complications", article_id: "42", expand: "FALSE"}, the current code expands to "New face". The new code sets no style at all, so only "42" and "New face" appear. Dropping expand from that message makes the expanded view show "Three new complications". A Robolectric test built like the existing service test could send these maps through onMessageReceived. It should then check the style on the posted notification: absent for "false", title fallback when data is empty, and data text when data is present.

@@ -90,6 +90,12 @@
         String title = (String) data.get(EXTRA_TITLE);
         String articleId = (String) data.get(EXTRA_ID);
         String iconLink = (String) data.get(EXTRA_ICON);
+        // Optional longer text for the expanded view; a missing or empty value falls back to the
+        // title below.
+        String body = (String) data.get(EXTRA_DATA);
+        // Unlike vibrate and sound, a missing expand field keeps the expanded style; only an
+        // explicit "false" (ignoring case) turns it off.
+        boolean expand = !"false".equalsIgnoreCase((String) data.get(EXTRA_EXPAND));
 
         Bitmap bitmap = null;
         try {
@@ -100,15 +106,21 @@
             e.printStackTrace();
         }
 
-        // The article_id value becomes the notification title, and the title value becomes both
-        // the collapsed text and the expanded BigTextStyle text; auto-cancel dismisses it on tap.
+        // The article_id value becomes the notification title, and the title value becomes the
+        // collapsed text; auto-cancel dismisses it on tap.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : bitmap)
                 .setContentTitle(articleId)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                 .setContentText(title);
+
+        // When expand is on, the expanded BigTextStyle view shows the data value, or the title
+        // when data is missing or empty; when it is off, no expanded style is set.
+        if (expand) {
+            String bigText = body == null || body.isEmpty() ? title : body;
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
 
 
         Intent intent = new Intent(this, MainActivity.class);
